Every progress callback from the download library is forwarded straight to the status helper, so a fast download refreshes its progress notification many times per second. On the platform that is wasteful and can get notification updates dropped or rate-limited. Subclasses cannot slow this down without copying the whole progress path. Please add an opt-in way to set a minimum interval between progress refreshes for the same task. A task's first progress update should always show, and status changes (completed, error, paused) should not be held back. The default must keep today's behaviour exactly.

Right now `progress` hands every callback to `updateProgress`. After the `shouldIgnore` check, that method calls `taskHelper.showProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())` with no limit. The library can fire progress callbacks very often. Each one probably ends up as a notification update in `TaskStatusHelper`, so a download that takes a few seconds can cause dozens of redundant redraws. The listener already has the right hooks for status changes, but there is nothing between "every update" and "no update".

I want a per-listener setting: the minimum number of milliseconds between two shown progress updates for the same task id. Zero means no limit. I make zero the default so that every existing subclass behaves exactly as it does today. A setter and a getter are enough. A constructor overload would also work, but it would touch the single-argument constructor that subclasses chain to, and a setter lets the interval change while downloads are running. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`, the same style the constructor uses for a null helper.

The state is a map from task id to the time of the last progress update that was shown. I use `ConcurrentHashMap` because the library can be set up to call listeners off the main thread, and one listener instance serves many tasks. The interval field is `volatile` for the same reason. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change to the system clock cannot freeze or flood updates.

The check lives in a small private helper, `shouldShowProgress(int id)`, which `updateProgress` calls after `shouldIgnore` and before `showProgress`. If the interval is zero or less, it returns true at once and never touches the map, so the default path allocates nothing. Otherwise it lets the update through when there is no previous entry or when at least the interval has passed, and records the new time. It suppresses the update only when `now - last < interval`. The values passed to `showProgress` stay the same small-file getters as before.

Take an example with the interval set to 500 and progress callbacks for task 7 at clock times 1000, 1200 and 1500. Under the present lines all three reach `showProgress`. Under the new lines, 1000 is shown because there is no entry and is recorded. 1200 is skipped because 200 < 500. 1500 is shown because 500 is not less than 500. With the interval left at 0, all three are shown, the same as today.

Status changes must never be throttled. `started`, `pending` and `retry` go through `updateStatus`, and `completed`, `error` and `paused` go through `onTaskUpdated`. Neither path touches the new check, so they still call `showIndeterminate` every time. Because a task that has finished, failed or paused no longer needs its timestamp, `onTaskUpdated` removes the entry for the id right after reading it. This keeps the map from growing with every task ever seen. It also means a resumed task shows its first progress update at once instead of waiting for a stale interval.

One edge case is a dropped final progress update just before completion. That is harmless, because `completed` triggers `onTaskUpdated`, which redraws via `showIndeterminate` with the final status anyway. Another is a task for which `shouldIgnore` returns true. It never reaches the check, so it never gets an entry.

A test should pin down four things. With the default interval, every progress call reaches `showProgress`. With a positive interval, a second call inside the window is suppressed and one at exactly the interval boundary is not. A `paused` or `completed` callback clears the entry so the next progress is shown at once. `setProgressInterval(-1)` throws.

@@ -2,6 +2,16 @@
 
 public abstract class DownloadTaskListener extends com.liulishuo.filedownloader.FileDownloadListener {
     private final TaskStatusHelper taskHelper;
+
+    /**
+     * 每个任务上次刷新进度的时间（毫秒），键为任务ID.
+     */
+    private final java.util.Map<Integer, Long> lastProgressTimes = new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * 两次进度刷新之间的最小间隔（毫秒），0 表示不限制.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public DownloadTaskListener(TaskStatusHelper helper) {
 
@@ -115,6 +125,8 @@
         int id = task.getId();
         int status = task.getStatus();
 
+        lastProgressTimes.remove(id);
+
         taskHelper.showIndeterminate(id, status);
 
         ProgressNotification progressNotification = taskHelper.remove(id);
@@ -153,6 +165,36 @@
         return taskHelper;
     }
 
+    /**
+     * 设置同一任务两次进度刷新之间的最小间隔.
+     *
+     * @param millis 间隔（毫秒），0 表示每次进度回调都刷新
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative!");
+        }
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldShowProgress(int id) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressTimes.get(id);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(id, now);
+        return true;
+    }
+
     public void updateStatus(com.liulishuo.filedownloader.BaseDownloadTask task) {
         if (shouldIgnore(task)) {
             return;
@@ -164,6 +206,9 @@
         if (shouldIgnore(task)) {
             return;
         }
+        if (!shouldShowProgress(task.getId())) {
+            return;
+        }
         taskHelper.showProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
